A composite advice only exposes its direct children. Code that needs the actual leaf advices behind a composite has to walk the nested composites itself. Because the children list does not own its elements, a composite can appear inside its own tree. A naive walk then never terminates, and the same advice can be reached more than once.

The composite should be able to return its leaf advices directly: depth first, in child order, each leaf only once, and without looping on cycles. The result must be read-only so the children list stays the only way to change the composite.

Today the class holds one feature, `children`, which is a lazily created `EObjectResolvingEList<Advice>`. Reflective access under feature ID 1 is routed to that list, and every other ID goes to `AdviceImpl`. The class offers nothing beyond the direct children. Any consumer that wants the advices that actually run has to recurse into nested `CompositeAdvice` instances on its own. That is the composite's own concern and should not be repeated at every call site.

The comment in `getChildren` says the list is non-containment and resolves proxies, so the children are not owned by the composite. This means nothing in the model stops a composite from listing itself, or a composite that leads back to it. The same leaf can also sit under two branches. A hand-written recursive walk that ignores this recurses without end on a cycle, and on a shared leaf it returns duplicates.

I plan to add a public `getLeafAdvices()` to the implementation class. It walks the tree depth first in list order. A child that is a `CompositeAdvice` is expanded, and any other child is collected as a leaf. A `HashSet` of visited composites stops cycles, because a composite is expanded only the first time `visited.add` returns true. A `LinkedHashSet` collects the leaves, so order is preserved and repeats are dropped cheaply. `BasicEList.contains` would also work, but it would scan the list on every leaf. The result is copied into a `BasicEList` and wrapped with `ECollections.unmodifiableEList`, so callers cannot mistake it for a live view they can edit. All of these come from `java.util` or from `org.eclipse.emf.common.util`, a package the file already imports `EList` from.

The recursive helper is static and takes a `CompositeAdvice` rather than a `CompositeAdviceImpl`. That way a composite built by some other implementation of the interface is still expanded. For this it calls `getChildren()` on the interface, which is probably declared there as the feature getter that this class implements. Iterating the children goes through the resolving list, so proxies are resolved the same way a normal `get` resolves them.

I considered exposing this as a derived structural feature under a new feature ID in `eGet`. I decided against it. It would mean changing the package literals and the ecore model, and the reflective switch covers only ID 1. A plain method leaves `eGet`, `eSet`, `eUnset` and `eIsSet` unchanged. It also does not touch the stored format of saved models, since nothing new is persisted. I also considered rejecting self-references when children are added. That would change what callers can store today, and it would not catch longer cycles anyway.

Here is an example. Composite A has children [x, B, y], and composite B has children [z, x, A]. With the present lines, the only option is to read `getChildren()` level by level, and a naive recursion from A goes A → B → A → B without end. With the new method on A, the walk marks A as visited and collects x. It then marks B, collects z, finds x already collected, and skips A because A is already visited. Back in A it collects y. The result is [x, z, y]. A composite with no children, or whose children are only composites with no children, gives an empty list. A composite whose only child is itself also gives an empty list. Calling the method on a composite whose list was never touched creates the children list through `getChildren()`. That is the same lazy behaviour any ordinary read already has, and `eIsSet(1)` still reports false while the list stays empty.

Beyond the method itself, the file header comment and the class Javadoc need a sentence about the new capability. The imports need `HashSet`, `LinkedHashSet`, `Set`, `BasicEList` and `ECollections`. The factory, which creates instances with `new CompositeAdviceImpl()`, is unaffected.

A test should pin down several things: the depth-first order on the nested example above, that a shared leaf appears once, that self-cycles and mutual cycles terminate, that the empty and all-empty-composite cases give an empty list, and that `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily created list of child Advice references. Reflective get, set, unset and is-set
  * calls for feature ID 1 are routed to that list; every other ID is passed on to AdviceImpl.
+ * getLeafAdvices() flattens nested composites into their leaf advices, tolerating cycles.
  */
 package evtaVex.asymmetricConcernComposition.aspectualKind.impl;
 
@@ -9,7 +10,12 @@
 import evtaVex.asymmetricConcernComposition.aspectualKind.CompositeAdvice;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
@@ -22,6 +28,10 @@
  * <ul>
  *   <li>{@link evtaVex.asymmetricConcernComposition.aspectualKind.impl.CompositeAdviceImpl#getChildren <em>Children</em>}</li>
  * </ul>
+ * <p>
+ * In addition, {@link #getLeafAdvices()} returns the non-composite advices reachable through
+ * the children, depth first and without duplicates.
+ * </p>
  */
 public class CompositeAdviceImpl extends AdviceImpl implements CompositeAdvice {
 	/**
@@ -47,6 +57,32 @@
 			children = new EObjectResolvingEList<Advice>(Advice.class, this, 1);
 		}
 		return children;
+	}
+
+	/**
+	 * Returns the leaf advices reachable from this composite, depth first in child order. Nested
+	 * composites are expanded rather than returned, each leaf appears once, and a composite that
+	 * is reached again (for example through a cycle of non-containment references) is skipped.
+	 * The returned list is unmodifiable; use {@link #getChildren()} to change the composite.
+	 */
+	public EList<Advice> getLeafAdvices() {
+		Set<Advice> leaves = new LinkedHashSet<Advice>();
+		collectLeafAdvices(this, leaves, new HashSet<CompositeAdvice>());
+		return ECollections.unmodifiableEList(new BasicEList<Advice>(leaves));
+	}
+
+	private static void collectLeafAdvices(CompositeAdvice composite, Set<Advice> leaves, Set<CompositeAdvice> visited) {
+		if (!visited.add(composite)) {
+			return;
+		}
+		for (Advice child : composite.getChildren()) {
+			if (child instanceof CompositeAdvice) {
+				collectLeafAdvices((CompositeAdvice)child, leaves, visited);
+			}
+			else {
+				leaves.add(child);
+			}
+		}
 	}
 
 	@Override
